A slideOut call that arrives while OverlayWindow is still fading in is silently dropped. The window stays open, the caller's listener is never notified, and a user who dismisses the overlay quickly has to do it again.

Callers should be able to opt in to having such a slide-out wait and run once the fade-in ends. Only the first waiting request counts, a later fadeIn call withdraws it, and callers can ask whether one is waiting. Without opting in, overlapping calls are dropped as they are today, and calls during a running slide-out are always dropped.

Both slideOut and fadeIn begin with the same guard: if animating is true, they return. That is sensible protection against two animations fighting over the same container, but it treats every overlap alike. A slideOut that arrives during a fade-in is a legitimate request at an awkward moment, and it vanishes without a trace. The method returns nothing, the listener passed to it is never called, and the caller has no hint that the window will stay open.

The home page fragment calls slideOut and fadeIn on this window and also hands it click listeners for the tint and blur overlays. I infer that a tap on the overlay probably leads to slideOut. If so, a user who taps before the fade-in is over loses the tap, and the only remedy is to tap again. That is the case I want to cover.

Take fadeIn with a duration of 300, followed 120 milliseconds later by slideOut(250, listener, 150). Under the present lines, animating is true at that moment, so slideOut returns at once. The fade-in completes, FadeInListener sets animating to false and notifies its own listener, and nothing else happens. The values 250, listener and 150 are lost, and the overlay is still on screen.

With the option on, the same call stores those three values and returns. When the fade-in ends, FadeInListener clears the flags, notifies the fade-in listener, and then starts slideOut(250, listener, 150) as if it had just been requested. The user's single tap takes effect, at most 180 milliseconds later in nominal terms. With the option off, nothing is stored and the call is dropped exactly as before.

The obvious alternative is to interrupt the fade-in and slide out immediately. I decide against it because the slide-out always starts from a top margin of 0, while a container in mid-slide sits at some negative margin. It would jump down before moving up. Waiting for the fade-in to finish leaves the container at the position the slide-out expects, and neither animation has to change.

I make the behaviour opt-in through a public field, deferSlideOutDuringFadeIn, with false as its default. Some caller may rely on the drop, for example by calling slideOut defensively and expecting nothing to happen during a fade-in. A field also leaves the three-argument slideOut signature alone, so the fragment's existing Java call compiles unchanged. It carries @JvmField like animating, so Java code can set it directly.

The animating flag alone is not enough to decide, because it is true during a slide-out as well. I therefore add a private fadingIn flag, which fadeIn sets next to animating and FadeInListener clears. A slideOut that overlaps another slideOut is still dropped, which is right, since the window is already leaving and a second run would have nothing to slide.

I do not defer fadeIn in the same way. A fadeIn requested during a slide-out depends on a container and an overlay being in the window, and the slide-out clears the window's children when it finishes. Replaying the call afterwards would probably animate views that are no longer attached. The caller has to rebuild the content first, so that direction stays out of scope.

Repeated taps raise the question of which request to keep. I keep the first one, because that matches what happens outside a fade-in, where the first slideOut starts and later ones are dropped. So if slideOut(250, first, 150) and then slideOut(0, second, 0) both arrive during one fade-in, only the first runs, and the second listener is never notified.

The caller may also change its mind. A fadeIn call says that the window should be shown, so it withdraws any waiting slide-out, even when fadeIn itself then returns because an animation is running. For that reason the deferred request is cleared ahead of the guard. The listener of a withdrawn slide-out receives no callbacks, which is consistent, because that slide-out never starts.

The order inside FadeInListener.onAnimationEnd matters. The existing comment promises that the caller's onAnimationEnd can start slideOut right away, so both flags are cleared before the caller is notified, and the waiting request runs last. If the caller does start its own slideOut there, that call must replace the waiting one. With a duration of 0 it can even finish synchronously, and the waiting request would then run against an emptied window. Clearing deferredSlideOut whenever a slideOut is accepted closes that gap.

The request stores the raw duration instead of a resolved one. The accessibility check comes after the guard in slideOut, so it is evaluated when the slide-out actually starts, and a setting that changes in between is respected. A deferred call with a duration of 0 also waits for the fade-in to end, which an opting-in caller should know. The same caller can read isSlideOutDeferred to tell a window that is about to close from one that is staying open.

The comments need care too. The file header says that calls made while the flag is set are ignored, and the description of animating says that overlapping calls are silently dropped. Both become too broad, so I qualify them. The rules about the first request, withdrawal and the moment the option is read belong on the option itself, where a caller looks first.

Tests should first pin down the default: with the option off, a slideOut during a fade-in leaves isSlideOutDeferred false and its listener silent. With the option on, the fade-in listener's end must come before the slide-out listener's start, and isSlideOutDeferred must go from true to false. Further cases should cover two slideOut calls during one fade-in, a fadeIn that withdraws the request, and a fade-in listener that calls slideOut with a duration of 0. The last one should see exactly one slide-out, and animating should be false afterwards if nothing else has started.

@@ -4,8 +4,9 @@
  * addBlurView. The overlay is inserted at child index 0, so it sits beneath the container. fadeIn
  * fades the overlay in and slides the container down into place. slideOut slides the container up,
  * removes the children, then fades out and releases the overlay. The animating flag is shared with
- * the private listeners: each animation sets it, calls made while it is set are ignored, and the
- * listener chain clears it at the end.
+ * the private listeners: each animation sets it, and the listener chain clears it at the end. Calls
+ * made while it is set are ignored, except that a slideOut call made during fadeIn can be deferred
+ * until the fade-in ends (see deferSlideOutDuringFadeIn).
  */
 package com.brivitra.patientengagement.homepage.header
 
@@ -27,10 +28,28 @@
 
     /**
      * Stays true from the start of slideOut or fadeIn until the listeners clear it. Overlapping
-     * calls are silently dropped.
+     * calls are silently dropped, apart from a slideOut call kept by deferSlideOutDuringFadeIn.
      */
     @JvmField
     var animating = false
+    /**
+     * When true, a slideOut call made while fadeIn is running is kept and carried out once the
+     * fade-in ends, instead of being dropped. It is not started earlier, because the slide-out
+     * always begins at a top margin of 0 and the container would jump.
+     *
+     * Only the first such call is kept. A later fadeIn call withdraws it, and so does a slideOut
+     * started from the fade-in listener. The listener of a withdrawn call is never notified.
+     *
+     * The value is read when slideOut is called. Calls made while slideOut itself is running are
+     * dropped whatever the value, because the window is already on its way out.
+     */
+    @JvmField
+    var deferSlideOutDuringFadeIn = false
+    /**
+     * Whether a slideOut call is waiting for the running fade-in to end.
+     */
+    val isSlideOutDeferred: Boolean
+        get() = deferredSlideOut != null
     /** Whether the header over this window takes clicks (set by its controller). */
     @JvmField
     var isActive = false
@@ -43,16 +62,33 @@
      * Applied as the container's top padding, and read on every frame of the fadeIn slide.
      */
     private var topOffset: Int = 0
+    /**
+     * True only while the animation started by fadeIn is running. The animating flag cannot tell
+     * fadeIn and slideOut apart.
+     */
+    private var fadingIn = false
+    /**
+     * The slideOut call to carry out when the running fade-in ends, or null if there is none.
+     */
+    private var deferredSlideOut: DeferredSlideOut? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun slideOut(duration: Int, listener: Animation.AnimationListener?, blurAnimationDuration: Int) {
         if (animating) {
+            // The first deferred call wins, just as the first slideOut wins over later ones when
+            // no fade-in is running.
+            if (deferSlideOutDuringFadeIn && fadingIn && deferredSlideOut == null) {
+                deferredSlideOut = DeferredSlideOut(duration, listener, blurAnimationDuration)
+            }
             return
         }
 
         animating = true
+        // This slide-out replaces a waiting one. Otherwise the waiting one could run again on a
+        // window that has already been emptied.
+        deferredSlideOut = null
 
         // If the animation is disabled via the accessibility Remove Animation setting
         // set the duration to 0 so all listeners get called and the clean up happens exactly
@@ -105,11 +141,16 @@
     }
 
     fun fadeIn(duration: Int, listener: Animation.AnimationListener?, animateBackgroundView: Boolean) {
+        // The caller wants the window shown, so a waiting slide-out is withdrawn even if this call
+        // is otherwise ignored.
+        deferredSlideOut = null
+
         if (animating) {
             return
         }
 
         animating = true
+        fadingIn = true
 
         // If the animation is disabled via the accessibility Remove Animation setting
         // set the duration to 0 so all listeners get called and the clean up happens exactly
@@ -191,6 +232,21 @@
     }
 
     /**
+     * Starts the slide-out that was requested during the fade-in, if one is still waiting.
+     */
+    private fun runDeferredSlideOut() {
+        val request = deferredSlideOut ?: return
+        deferredSlideOut = null
+        slideOut(request.duration, request.listener, request.blurAnimationDuration)
+    }
+
+    /**
+     * The arguments of a slideOut call made during a fade-in. The duration is kept as passed, so
+     * the accessibility setting is checked when the slide-out starts.
+     */
+    private class DeferredSlideOut(val duration: Int, val listener: Animation.AnimationListener?, val blurAnimationDuration: Int)
+
+    /**
      * An animation listener that forwards start and end to the provided listener and, on end,
      * starts a fade-out animation on the overlay.
      * @param listener the listener to be executed
@@ -260,12 +316,16 @@
     private class FadeInListener internal constructor(private val listener: Animation.AnimationListener?, private val window: OverlayWindow) : Animation.AnimationListener {
 
         override fun onAnimationEnd(animation: Animation) {
-            // The flag is cleared before notifying the caller, so the caller's onAnimationEnd can
+            // The flags are cleared before notifying the caller, so the caller's onAnimationEnd can
             // start slideOut right away.
             window.animating = false
+            window.fadingIn = false
             if (listener != null) {
                 listener.onAnimationEnd(null)
             }
+            // Runs last, so the caller sees the fade-in end before the slide-out starts. A slideOut
+            // or fadeIn call made by the caller above has already withdrawn the waiting request.
+            window.runDeferredSlideOut()
         }
 
         override fun onAnimationRepeat(animation: Animation) {
